The recall card on the study dashboard never mentions how many cards are due. Its summary text is the same no matter what is waiting, and its row of figures shows target recall, today's focus minutes and streak, but not the due backlog. Learners should see their due-card count on the recall card, and the summary should tell them when reviews are waiting, so the "start review" prompt matches their real queue.

In the recall branch, kind 0, the composable reads `studyMinutes` and `streak` from the state. It uses them as remember keys (`composer.e(i) | composer.e(0) | composer.e(i2)`) and builds a `RecallInsight` whose score and label depend only on those two values. The `summary` is a fixed paragraph. The `summaryItems` list then holds three `CardPair`s: "88%", today's minutes and the streak. The `UiState` already carries `dueCards`, which the stats-row branch of this class shows as "Due Cards". The recall card, which exists to start a review session, never uses it. The middle remember key is a constant `0`, so nothing about the backlog can make the insight recompute.

I want the backlog to show up in two places, both inside the kind 0 branch. First, I read `dueCards` into a local `due`, floored at zero, and use it as the middle remember key in place of the constant. A change in the queue then rebuilds the insight just as a change in minutes or streak does. Inside the remember block, when `due > 0`, I append one sentence to the summary that states the count, with "card" or "cards" matching the number. Second, I add a fourth `CardPair` with that count and the literal "Due Cards" to the summary items. That literal is the same label the stats-row branch already uses, so no new string resource is needed.

I leave the score formula and the label alone. The due count could feed into the score, but the score is framed around study minutes and streak, and tying it to the backlog would change a number users already see. The summary sentence and the extra card surface the count without touching existing results. The floor at zero is defensive: a negative count should neither print nor add a sentence. `dueCards` is read the same way the other branch reads it, and it is probably an int, as `streak` and `studyMinutes` are.

Two examples. With 20 study minutes, a streak of 3 and no due cards, the minutes are raised to 35 and the score is 40 + 20 + 12 = 72. That gives the "Optimal" label, the summary is unchanged, and the row now shows four figures with "0" for due cards. With the same values and 12 due cards, the score and label are the same, but the summary ends with a sentence saying 12 cards are due for review, and the due figure reads "12". Under the present code both cases render identically. Worse, if only the due count changed, the remembered insight would not rebuild at all.

A test should pin down three things. The summary is unchanged at zero due cards. It gains the count at one card (singular wording) and at several cards (plural). A change in `dueCards` alone now invalidates the remembered insight. The stats-row branch and the callers that build both kinds stay as they are.

@@ -37,8 +37,9 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     int i = ((UiState) stats.getValue()).studyMinutes;
                     ((UiState) stats.getValue()).getClass();
+                    int due = Math.max(0, ((UiState) stats.getValue()).dueCards);
                     int i2 = ((UiState) stats.getValue()).streak;
-                    boolean changed = composer.e(i) | composer.e(0) | composer.e(i2);
+                    boolean changed = composer.e(i) | composer.e(due) | composer.e(i2);
                     Object remembered = composer.P();
                     if (changed || remembered == empty) {
                         double[] weights = RetentionTable.weights;
@@ -60,6 +61,14 @@
                         insight.score = c;
                         insight.label = str;
                         insight.summary = "Bjork & Bjork (2011) demonstrate that long-term storage strength grows fastest when retrieval probability sits in the 85–90% 'desirable difficulty' window, while Roediger & Karpicke (2006) show active testing reduces 1-week forgetting from 56% to 13%. Your 88% recall rate is calibrated right inside the 85–90% synaptic consolidation sweet spot.";
+                        if (due > 0) {
+                            StringBuilder backlog = new StringBuilder(insight.summary);
+                            backlog.append(" You have ");
+                            backlog.append(due);
+                            backlog.append(due == 1 ? " card" : " cards");
+                            backlog.append(" due for review; clearing them today keeps retrieval inside that window.");
+                            insight.summary = backlog.toString();
+                        }
                         VarHandle.storeStoreFence();
                         composer.n0(insight);
                         remembered = insight;
@@ -68,7 +77,7 @@
                     int score = insight2.score;
                     String str2 = insight2.label;
                     long j = AppColors.primary;
-                    List summaryItems = q80.i(new CardPair("88%", StringResources.string(R.string.target_recall, composer)), new CardPair(CountFormatter.concat(((UiState) stats.getValue()).studyMinutes, ""), StringResources.string(R.string.today_focus, composer)), new CardPair(CountFormatter.concat(((UiState) stats.getValue()).streak, ""), StringResources.string(R.string.active_streak, composer)));
+                    List summaryItems = q80.i(new CardPair("88%", StringResources.string(R.string.target_recall, composer)), new CardPair(CountFormatter.concat(((UiState) stats.getValue()).studyMinutes, ""), StringResources.string(R.string.today_focus, composer)), new CardPair(CountFormatter.concat(((UiState) stats.getValue()).streak, ""), StringResources.string(R.string.active_streak, composer)), new CardPair(String.valueOf(due), "Due Cards"));
                     List chartBars = q80.i(new ChartBar("", 25.0f), new ChartBar("", 35.0f), new ChartBar("", 45.0f), new ChartBar("", 30.0f), new ChartBar("", 50.0f), new ChartBar("", 40.0f), new ChartBar("Today", RangeUtils.clamp(((UiState) stats.getValue()).studyMinutes, 15, 60)));
                     String str3 = insight2.summary;
                     boolean changed1 = composer.i(navigatorState);
